Screens built on this base activity carry a ready-made error view with a no-network message, a request-error message and a reload button for each, but the view is hidden at start and no screen can ever bring it up. When loading fails, the user is left looking at an empty or stale body with nothing to press. Screens should be able to replace their body with either message and return to the body. Tapping reload should restore the body and let the screen retry. Screens that ask for none of this must behave as they do now.

The base activity already does most of the work for an error state and then stops short. In onCreate it inflates R.layout.request_error into errorView and looks up the no_network layout, the rl_request_error layout and the two reload buttons. All of these lookups land in local variables, so they are gone when onCreate returns. Neither button receives a click listener there.

In setContentView the error view is set to View.GONE and added to titleBarContent. The field is private, so a subclass cannot reach it to change that. A screen on this base therefore pays for inflating the view on every start and can never show it. The need is a small way for subclasses to switch between body and error, plus a route back when the user taps reload.

The two layouts have to outlive onCreate, so noNetWorkLayout and errorLayout become private fields under the names they have now. The buttons can stay local, because they only need a listener attached once. I leave errorImage alone, since choosing an icon is no part of this need.

Subclasses get showNoNetworkView and showRequestErrorView, both going through one private helper. The alternative is a getter for errorView, in the spirit of getTitleMain, but then every screen would have to know the ids inside request_error and remember to hide its own body. Two named methods keep that knowledge in the class that inflates the layout. They are protected, as only the screen itself has a reason to call them.

The helper sets the visibility of both message layouts every time instead of just turning one on. I do not know which of them request_error.xml starts out showing, and a screen may go from one failure to the other without passing through the body. With both set explicitly, the result depends only on the last call and never on the layout defaults or the previous state.

The body has to disappear while an error is up. Both views go into the same LinearLayout and are meant to fill it, with the error view first, so leaving both visible would make them compete for the same space. Hence the helper sets bodyView to GONE and errorView to VISIBLE. The title bar is not touched by any of this, so its left icon still calls onBackPressed while an error is displayed. I extend the comment in setContentView to state this rule, because the child order alone does not explain it.

Take a screen whose first request fails for lack of a connection. Under the present lines errorView stays GONE and the body stays as it was, whatever the screen does. With the new methods the screen calls showNoNetworkView: no_network becomes VISIBLE, rl_request_error becomes GONE, the body becomes GONE and errorView becomes VISIBLE. If a later attempt reaches the server but fails, showRequestErrorView flips the two inner layouts and leaves the outer pair as it is.

For reload, both buttons share one listener that first calls hideErrorView and then a hook, onErrorReload. Hiding first gives the tap an immediate visible effect and takes the button away, so a second tap cannot start the same request again. It also means a hook that fails at once can call one of the show methods and have the error stay up, which the opposite order would undo. The hook is empty by default and not abstract, because AdjustableColorLightChooseActivity already extends this class and does not need to know about errors to keep compiling.

hideErrorView returns early when errorView is already GONE. A screen will probably call it on every successful response, whether or not an error was up. Without the check, each such call would force bodyView to VISIBLE, even if the screen had hidden its root view for a reason of its own. With it, the body's visibility is only restored after an error has really taken its place.

The show and hide methods need bodyView, which exists only once setContentView has run, so their comments say to call them after it. I considered remembering a requested error and applying it later, but that adds state for an order nobody should need: the class already asks subclasses to call setContentView after this onCreate, and AdjustableColorLightChooseActivity does so straight after super.onCreate. A loading result arrives later still.

Screens that never call the new methods see no difference. errorView still starts GONE, nothing new changes the body, and the listeners sit on buttons nobody can see. Two things remain to be checked outside this class: that request_error really holds both buttons, since a missing one would now fail in onCreate where it was harmless before, and that neither BaseActivity nor any subclass already uses one of the new method names with a different meaning. The ids are looked up in that layout today, so the first is probably fine.

A test should start a small subclass, call each show method and assert all four visibilities, then switch directly from one message to the other. It should click each reload button and verify that the body is VISIBLE, errorView is GONE and onErrorReload ran exactly once. One case should have the hook call showRequestErrorView and confirm that the error remains on screen. A last one should hide the body by hand, call hideErrorView with no error up, and check that the body stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Base activity that places each subclass layout under a TitleBarRGBLight whose left icon acts as
- * the back button, together with a hidden error view. onCreate inflates this wrapper before
+ * the back button, together with an error view that stays hidden until a subclass lets it take
+ * the place of the body. onCreate inflates this wrapper before
  * calling super.onCreate, and the overridden setContentView adds the error view and then the
  * subclass body into titleBarContent before setting the wrapper as the whole content, so
  * subclasses must call setContentView after this onCreate. setTitleBarCenter and setTitleColor
- * forward to the title bar.
+ * forward to the title bar. showNoNetworkView, showRequestErrorView and hideErrorView switch
+ * between error view and body, and onErrorReload is called when a reload button is tapped.
  */
 package com.galdarix.ubot.controlpanel70.base;
 
@@ -27,6 +29,8 @@
 
     private LinearLayout titleBarContent;
     private View bodyView, errorView, contentView;
+    // The two alternative messages inside errorView; showErrorLayout picks one of them.
+    private RelativeLayout noNetWorkLayout, errorLayout;
     private TitleBarRGBLight titleBar;
 
     /**
@@ -44,9 +48,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentView = View.inflate(this, R.layout.title_bar_rgb_light_content, null);
         errorView = View.inflate(this, R.layout.request_error, null);
-        RelativeLayout noNetWorkLayout = (RelativeLayout) errorView.findViewById(R.id
+        noNetWorkLayout = (RelativeLayout) errorView.findViewById(R.id
                 .no_network);
-        RelativeLayout errorLayout = (RelativeLayout) errorView.findViewById(R.id
+        errorLayout = (RelativeLayout) errorView.findViewById(R.id
                 .rl_request_error);
         Button noNetWorkReload = (Button) errorView.findViewById(R.id.btn_reload);
         ImageView errorImage = (ImageView) errorView.findViewById(R.id.iv_load_error_black);
@@ -62,6 +66,16 @@
                 onBackPressed();
             }
         });
+        // Both reload buttons bring the body back and leave the retry itself to the subclass.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                onErrorReload();
+            }
+        };
+        noNetWorkReload.setOnClickListener(reloadClick);
+        reload.setOnClickListener(reloadClick);
         // The views are built before super.onCreate so they exist when a subclass calls
         // setContentView.
         super.onCreate(savedInstanceState);
@@ -78,7 +92,8 @@
         bodyView.setLayoutParams(params);
         errorView.setLayoutParams(params);
         // The error view starts hidden and is added before the body, so it comes first in
-        // titleBarContent's child order.
+        // titleBarContent's child order. Both fill the container, so the body has to be hidden
+        // whenever the error view is shown.
         errorView.setVisibility(View.GONE);
         titleBarContent.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +102,46 @@
         setTitleTopMargin(titleBar.titleMain);
         // The wrapper view, holding the title bar, error view and body, becomes the whole content.
         super.setContentView(contentView);
+    }
+
+    /**
+     * Replaces the body with the no-network message. Call it after setContentView.
+     */
+    protected void showNoNetworkView() {
+        showErrorLayout(noNetWorkLayout);
+    }
+
+    /**
+     * Replaces the body with the request-error message. Call it after setContentView.
+     */
+    protected void showRequestErrorView() {
+        showErrorLayout(errorLayout);
+    }
+
+    /**
+     * Brings the body back after an error. Does nothing when no error is shown. Call it after
+     * setContentView.
+     */
+    protected void hideErrorView() {
+        if (errorView.getVisibility() == View.GONE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        bodyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a tap on either reload button, once the body is visible again. Subclasses
+     * that show an error override this to repeat the failed request.
+     */
+    protected void onErrorReload() {
+    }
+
+    private void showErrorLayout(View layout) {
+        noNetWorkLayout.setVisibility(layout == noNetWorkLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+        bodyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleBarCenter(String title) {
